PercentSettings holds how percentages should be written: a precision (read from the `Precision` attribute into mode) and whether a percent sign is shown (read from `Symbol` into enabled). Nothing in the class applies these settings, so every caller that displays or reads back a percentage has to repeat the rounding and sign handling itself, and can easily do it differently.

The element should turn a percentage value into text that follows its precision and sign settings, and read such text back into a number. Existing parsing, pooling, reset and hashCode behaviour must stay as it is.

Today the class is only a holder. It parses three attribute strings into fields and keeps a text buffer. `setMode` stores an int parsed with `Integer.parseInt`, `setState` does the same for state, and `setEnabled` flips a boolean only on a case-insensitive "true" or "false". I know the format parser feeds `Precision` into `setMode`, `Range` into `setState` and `Symbol` into `setEnabled`. The element clearly describes how a percentage should look, but it offers no operation that uses that description. That is the gap. Each consumer has to read the fields and reimplement rounding and the sign, and the class has no accessors, so the knowledge stays locked inside it.

The feature I want has two halves. A `format(double)` method writes a value that is already in percent units, so 12.5 means twelve and a half percent. A `parse(String)` method reads such text back. I take percent units rather than a fraction because the class has no setting that says whether values are scaled. Multiplying by 100 inside the method would be a guess about every caller, while a percent-unit value means the method only adds rounding and a sign.

For rounding I use `BigDecimal.valueOf(double)` and then `setScale(mode, RoundingMode.HALF_UP)`, and write the result with `toPlainString()`. `valueOf` goes through `Double.toString`, so it rounds the decimal the user sees, not the binary expansion. With mode 2, the value 2.675 becomes "2.68". `new BigDecimal(2.675)` would hold 2.67499999… and round down to "2.67". Rounding with `Math.round` on a scaled value has the same binary trap and also overflows for large precisions, which is why I avoid it. `toPlainString` keeps small values out of scientific notation, so 1e-7 with no precision gives "0.00000010" and not "1.0E-7".

Mode can be -1. The constructor and `reset()` both set it, and it stays there until a non-null string is parsed. I treat any negative mode as "no precision configured". In that case the value is written in plain notation without rounding. Throwing would make a freshly obtained or reset element unusable. Picking an arbitrary default number of decimals would invent a setting that the configuration never gave. So with mode -1 and enabled false, 12.0 formats as "12.0" and 12.5 as "12.5". With mode 0, 99.5 rounds half up to "100".

The sign comes from enabled alone. When it is true, a '%' follows the number with no space. So mode 1, enabled true and the value 12.345 gives "12.3%". The same value with enabled false gives "12.3". I put the sign in a private static final char so that `format` and `parse` agree on it. A static constant does not touch the serialized form of instances.

NaN and the infinities need their own branch, because `BigDecimal.valueOf` throws `NumberFormatException` for them. Rather than let formatting a computed ratio blow up, they keep the usual `Double` spelling ("NaN", "Infinity", "-Infinity") and still get the sign when enabled is set. Negative zero needs no special case. `Double.toString(-0.0)` is "-0.0", but BigDecimal has no negative zero, so the output is "0.0", which is what a display wants anyway.

For `parse`, I trim the input and strip one trailing '%' with any whitespace before it. Then `Double.parseDouble` reads what remains. It accepts the sign whether or not enabled is set. Text coming back from a user or an older file may carry it or not, and refusing one form would make round-tripping brittle. "12.5%", " 12.5 % " and "12.5" all give 12.5. Bad input is handled like `setMode` handles it. An empty string, a lone "%" or "abc" ends in `NumberFormatException` from `Double.parseDouble`. Null would otherwise surface as a `NullPointerException`, so I check for it and throw `NumberFormatException` with a message in the same style as the copy constructor's `IllegalArgumentException` text. Callers then only have to catch one exception type. I deliberately do not round in `parse`. It returns what the text says, and precision applies only on the way out.

State, fed from `Range`, stays out of both methods. Nothing in the class says what a range value means. It could be a bound to clamp to, an index into some table, or a flag, and clamping or rejecting values on that basis would be guesswork that changes results. It keeps being parsed and hashed exactly as now.

Several things stay as they are. `hashCode` still folds in mode, state and enabled. `reset()` still restores -1, -1 and false and keeps the text. The setters parse and throw exactly as before, and `obtain()` is unchanged. Both new methods only read fields, so they have no effect on pooled instances beyond what they return. The factory's `obtain()`/`reset()`/`new PercentSettings()` sequence, the parser's setter calls and the copy constructor use in the signal settings all compile and behave the same.

Some comments have to move with the feature. The file header currently describes only parsing and hashing, so it gains a sentence about formatting and parsing. The constructor comment about -1 should say that a negative mode means no rounding. The `setMode` comment should say that a non-negative mode is the number of decimal places. The `setEnabled` comment should say that enabled controls the sign. None of these comments is false today, but without the additions a reader would not connect the fields to the new behaviour. The imports for `java.math.BigDecimal` and `java.math.RoundingMode` come from the standard library.

A test should pin several cases. 2.675 with mode 2 gives "2.68". 12.345 with mode 1 and enabled gives "12.3%". 99.5 with mode 0 gives "100". 12.0 with the constructor defaults gives "12.0", and 1e-7 with the defaults gives "0.00000010". NaN with enabled gives "NaN%". On the parse side, "12.5%", " 12.5 % " and "12.5" all give 12.5, and "", "%", "abc" and null all throw `NumberFormatException`. A reset element should format like a new one.

@@ -1,11 +1,14 @@
 /*
  * Pooled config element with a text value, two int settings and a flag. Mode and state are parsed
  * from strings, enabled changes only on a case-insensitive "true" or "false", and hashCode
- * combines those three values but not the text.
+ * combines those three values but not the text. format and parse turn percentage values into text
+ * and back, using mode as the number of decimal places and enabled as the choice of a '%' sign.
  */
 package com.gardatix.mobile.config;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 import lib.util.pool.ObjectPool;
 
@@ -14,6 +17,8 @@
 {
     
     static volatile ObjectPool pool = new ObjectPool();
+    
+    private static final char PERCENT_SIGN = '%';
     
     private StringBuffer text = new StringBuffer();
     
@@ -26,7 +31,7 @@
     public PercentSettings()
     {
         // -1 stays in place until a non-null string is parsed, both after construction and after
-        // reset.
+        // reset. A negative mode means format writes the value without rounding.
         mode = -1;
         state = -1;
         enabled = false;
@@ -71,7 +76,8 @@
     public final void setMode(String value)
     {
         // Null leaves the value unchanged; non-numeric input such as "abc" makes Integer.parseInt
-        // throw NumberFormatException before the field is assigned.
+        // throw NumberFormatException before the field is assigned. A mode of zero or more is the
+        // number of decimal places that format rounds to.
         if (value != null)
         {
             mode = Integer.parseInt(value);
@@ -90,7 +96,8 @@
     {
         if (value != null)
         {
-            // Any other value, such as "yes" or "1", leaves enabled unchanged.
+            // Any other value, such as "yes" or "1", leaves enabled unchanged. When enabled is
+            // true, format appends a '%' sign.
             if (value.equalsIgnoreCase("true"))
             {
                 enabled = true;
@@ -100,6 +107,52 @@
                 enabled = false;
             }
         }
+    }
+    
+    /**
+     * Formats a value that is already expressed in percent, so 12.5 stands for twelve and a half
+     * percent. A non-negative mode rounds half up to that many decimal places; a negative mode
+     * writes the value in plain notation without rounding. A '%' sign follows when enabled is set.
+     */
+    public final String format(double value)
+    {
+        StringBuffer result = new StringBuffer();
+        if (Double.isNaN(value) || Double.isInfinite(value))
+        {
+            // BigDecimal cannot hold these, so they keep the usual Double spelling.
+            result.append(value);
+        }
+        else
+        {
+            BigDecimal decimal = BigDecimal.valueOf(value);
+            if (mode >= 0)
+            {
+                decimal = decimal.setScale(mode, RoundingMode.HALF_UP);
+            }
+            result.append(decimal.toPlainString());
+        }
+        if (enabled)
+        {
+            result.append(PERCENT_SIGN);
+        }
+        return result.toString();
+    }
+    
+    /**
+     * Reads back a percent value such as "12.5" or " 12.5 % ". Surrounding whitespace and one
+     * trailing '%' sign are accepted whether or not enabled is set. A null, empty or non-numeric
+     * value throws NumberFormatException, as setMode does for bad input.
+     */
+    public final double parse(String value)
+    {
+        if (value == null)
+            throw new NumberFormatException("A null value was passed to parse");
+        String digits = value.trim();
+        if (digits.length() > 0 && digits.charAt(digits.length() - 1) == PERCENT_SIGN)
+        {
+            digits = digits.substring(0, digits.length() - 1).trim();
+        }
+        return Double.parseDouble(digits);
     }
     
     public int hashCode()
